The Bosch playback client repeats the same few things all over the place. The cast `((BoschDevice) getVideoSrv().getDevice())` is written out at every device call. The "add an hour while the default zone is in DST today" rule appears three times, each copy with its own `if`. The pause and resume speed writes (command 0x0902) are built as two separate copies of the same RCP request string. This makes the DST hack easy to change in one place and forget in another. The code should express each of these once, and every request, timestamp and exception should stay exactly as it is today.

The class talks to the device in three ways that keep getting retyped. First, nearly every request begins with `((BoschDevice) getVideoSrv().getDevice())`. That covers the session ID read in `readRTSPsessionId`, the `req.send(...)` in `readAvailableRecordingInfos`, the camera name and three RCP writes in `executeOperationAfterPlay`, and the 0x0a0f read in `getTimeDifferenceFromDevice`. Second, the daylight-saving hack is spelled out three times as `TimeZone.getDefault().inDaylightTime(new Date())` guarding an hour from `TimeUnit.HOURS.toMillis(1)`. It is added to the search time, subtracted from each parsed slice, and added to the difference used for the seek payload. Third, the pause and resume calls build the same `/rcp.xml?command=0x0902&type=T_INT&direction=WRITE&num=1&sessionid=...&payload=` URL and differ only in the payload.

The three DST copies are the real risk. They only make sense together: the search time is pushed forward, the returned slices are pulled back by the same hour, and the seek is pushed forward again. If someone later fixes the rule in one spot, for example to look at the target date instead of today, the other two drift silently. Pulling the rule into one private method that returns either one hour in milliseconds or 0 keeps all three call sites tied to the same definition. Each site then reads as plain arithmetic: `start = targetValue + shift`, `startDate -= shift`, `difference = getTimeDifference() + shift`.

For the cast I add a private accessor returning `(BoschDevice) getVideoSrv().getDevice()`. The `device` field set in `init` looks like it could replace the cast, and `getRecordingInfosFromDevice` already uses it. But `BoschDevice.getRecordingInfosFromDevice` calls `client.getTimeDifferenceFromDevice()` before `client.startStreaming()`. I cannot be sure `init` has run at every point where these requests go out. The accessor evaluates exactly what each site evaluates today, so the order of initialisation does not matter. I leave the `init` assignment alone.

For the speed writes I add a small private method that takes the payload text and returns the response `Document`. The pause passes `"0x00000000"`. The resume passes `String.valueOf(100L * listener.getVideoSourceParameter().getEdgeStorageParameter().getPlaybackSpeed())`. The current code concatenates that same product straight into the URL, and `String.valueOf` yields the same text for whatever numeric type the product has. So with a configured speed of 2 the URL still ends in `&payload=` followed by the same rendering of 200, and nothing in the URL itself changes. The method declares `throws Exception`. That is safe because `executeOperationAfterPlay` already catches `Exception` and turns it into `ERR_CM_UNKNOWN` with "Problems while trying to set replay time".

I do not fold the 0x0905 seek into that method. It is a different command with type `P_OCTET`, and a generic "write any RCP command" helper would be a bigger abstraction than the duplication justifies. The seek just uses the new accessor.

The comment explaining that the per-slice shift is the opposite of the +1 h on the search time still matters. I merge it into the block comment above the subtraction. The comment on the difference calculation also stays as it is. The Javadoc on `getRecordingInfoSearchTime` already says the hour depends on today's DST state and not the target date, and that stays true.

In `parseAvailableRecordingInfos` the current code checks DST inside the loop, once per slice. I keep the call inside the loop so the evaluation happens at the same moments as now. Hoisting it would be harmless in practice, but it is not what this cleanup is about.

Here is a worked example with the default zone in DST today. A later fill with target 1 000 000 ms currently gives 1 000 000 + 3 600 000 = 4 600 000. With the helper it is 1 000 000 + 3 600 000 = 4 600 000. Outside DST both versions give 1 000 000. A slice starting with "00000E10" and a time difference of 0 decodes to the start of 2000 plus 3 600 000 ms. Inside DST it is then reduced by 3 600 000 to exactly the start of 2000, in both versions. For the seek with a time difference of 5000 in DST, `difference` is 3 605 000 before and after.

The first-fill branch is untouched. It still uses `convertBoschHexValueToDate(maxBoschValue, 0)`, so "00000000" and "FFFFFFFF" map as before. The `BOSCH_SLICE_COMPLETE` path and the catch blocks in `executeOperationAfterSetup` are also untouched. `TimeZone`, `Date` and `TimeUnit` are still used, now inside the helper and in logging, so the imports stay.

A test should pin the three DST sites against each other. With a default zone in DST, a search time built from a target should round-trip through hex and slice parsing back to the original instant. The two 0x0902 URLs should match the strings built today: the pause payload is `0x00000000` and the resume payload is the product for a given configured speed.

@@ -74,10 +74,7 @@
 			 * use the target time, shifted by one hour while daylight saving time is active
 			 */
 			
-			start = targetValue;
-			if (TimeZone.getDefault().inDaylightTime(new Date())) {
-				start += TimeUnit.HOURS.toMillis(1);
-			}
+			start = targetValue + getDaylightSavingShift();
 		}
 		return start;
 	}
@@ -90,7 +87,7 @@
 		try {
 			// randomNumber is the rnd value that getRtspUrl puts into the URL, so getRtspUrl must
 			// run first. The decimal reply becomes the session ID.
-			response = ((BoschDevice) getVideoSrv().getDevice()).getHttpResponseAsXml("/rcp.xml?command=0x0ae8&type=T_DWORD&direction=READ&protocol=TCP&num="+ randomNumber);
+			response = getBoschDevice().getHttpResponseAsXml("/rcp.xml?command=0x0ae8&type=T_DWORD&direction=READ&protocol=TCP&num="+ randomNumber);
 			Element root = response.getRootElement();
 			rtspSessionId = root.getChild("result").getChild("dec").getText();
 			rtspSessionId = rtspSessionId.trim();
@@ -102,7 +99,7 @@
 
 	protected Element readAvailableRecordingInfos(long fromTime, long toTime) throws Exception {
 		ReadCameraRecordingInfos req = new ReadCameraRecordingInfos(fromTime, toTime, 0, rtspSessionId);
-		req.send(((BoschDevice) getVideoSrv().getDevice()), Direction.READ);
+		req.send(getBoschDevice(), Direction.READ);
 		return req.getResult().getRootElement().getChild("result");
 	}
 	
@@ -139,14 +136,12 @@
 			long endDate = convertBoschHexValueToDate(temp.substring(8, 16), getTimeDifference());
 
 			/*
-			 * hack if daylight saving time is active (we have to go one hour back)
-			 */
-			if (TimeZone.getDefault().inDaylightTime(new Date())) {
-				// This shift is the opposite of the +1 h added to the search time while DST is
-				// active.
-				startDate -= TimeUnit.HOURS.toMillis(1);
-				endDate -= TimeUnit.HOURS.toMillis(1);
-			}
+			 * hack if daylight saving time is active (we have to go one hour back); this shift
+			 * is the opposite of the one added to the search time while DST is active
+			 */
+			long daylightSavingShift = getDaylightSavingShift();
+			startDate -= daylightSavingShift;
+			endDate -= daylightSavingShift;
 
 			result.add(new TimeRange(startDate, endDate));
 
@@ -190,16 +185,14 @@
 		Document currentResponseAsDocument = null;
 
 		try {
-			cameraName = ((BoschDevice) getVideoSrv().getDevice()).getDeviceEntity().getEntityName();
+			cameraName = getBoschDevice().getDeviceEntity().getEntityName();
 
 			// Command 0x0902 Playback Current Speed ( 1/100x ), T_INT is a signed integer
 			// Playback Speed is measured in 1/100 times the normal speed. A value of 100 represents normal speed (1x).
 			// The playback speed can be adjusted between negative (= backward playback) and positive (= forward playback)
 			// values.
 
-			currentResponseAsDocument = ((BoschDevice) getVideoSrv().getDevice())
-						.getHttpResponseAsXml("/rcp.xml?command=0x0902&type=T_INT&direction=WRITE&num=1&sessionid="
-								+ rtspSessionId + "&payload=0x00000000");
+			currentResponseAsDocument = writePlaybackSpeed("0x00000000");
 
 			// Step order: pause at speed 0, seek with 0x0905, then resume at the configured speed.
 			logger.info("RTSP Stream for camera '" + cameraName + "' paused. Current playback speed: "
@@ -213,18 +206,15 @@
 			 * the local time and the device time with be in SYNC
 			 */
 			
-			long difference = getTimeDifference();
 			// One hour is added while DST is active, so the hex value is in device time.
-			if (TimeZone.getDefault().inDaylightTime(new Date())) {
-				difference += TimeUnit.HOURS.toMillis(1);
-			}
+			long difference = getTimeDifference() + getDaylightSavingShift();
 			
 			String startTimeAsHex = convertDateToBoschHexValue(replayTime, difference);
 			// Decoded with zero difference, so the log shows device time; it is used for logging
 			// only.
 			long startTimeAsLong = convertBoschHexValueToDate(startTimeAsHex, 0);
 
-			currentResponseAsDocument = ((BoschDevice) getVideoSrv().getDevice())
+			currentResponseAsDocument = getBoschDevice()
 					.getHttpResponseAsXml("/rcp.xml?command=0x0905&type=P_OCTET&direction=WRITE&num=1&sessionid="
 							+ rtspSessionId + "&payload=0x" + startTimeAsHex);
 
@@ -233,10 +223,8 @@
 
 			// The payload is 100 times the configured speed, e.g. 2 gives 200. getMaxPlaybackSpeed
 			// of 20 allows up to 2000.
-			currentResponseAsDocument = ((BoschDevice) getVideoSrv().getDevice())
-					.getHttpResponseAsXml("/rcp.xml?command=0x0902&type=T_INT&direction=WRITE&num=1&sessionid="
-							+ rtspSessionId + "&payload="
-							+ ((100L * listener.getVideoSourceParameter().getEdgeStorageParameter().getPlaybackSpeed())));
+			currentResponseAsDocument = writePlaybackSpeed(String.valueOf(
+					100L * listener.getVideoSourceParameter().getEdgeStorageParameter().getPlaybackSpeed()));
 
 			logger.info("RTSP Stream for camera '" + cameraName + "' resumed. Current playback speed: "
 					+ getPlaybackSpeed(currentResponseAsDocument));
@@ -258,6 +246,29 @@
 
 	private String getPlaybackSpeed(Document currentResponseAsDocument) {
 		return currentResponseAsDocument.getRootElement().getChild("result").getChild("dec").getText();
+	}
+
+	private BoschDevice getBoschDevice() {
+		return (BoschDevice) getVideoSrv().getDevice();
+	}
+
+	/**
+	 * One hour in milliseconds while the default zone is in DST today (not on a target date),
+	 * otherwise 0.
+	 */
+	private long getDaylightSavingShift() {
+		if (TimeZone.getDefault().inDaylightTime(new Date())) {
+			return TimeUnit.HOURS.toMillis(1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes command 0x0902 (Playback Current Speed) for the current RTSP session.
+	 */
+	private Document writePlaybackSpeed(String payload) throws Exception {
+		return getBoschDevice().getHttpResponseAsXml("/rcp.xml?command=0x0902&type=T_INT&direction=WRITE&num=1&sessionid="
+				+ rtspSessionId + "&payload=" + payload);
 	}
 
 	/**
@@ -339,7 +350,7 @@
 
 	@Override
 	protected Long getTimeDifferenceFromDevice() throws TalraTorException, JDOMException, Exception {
-		Document currentResponseAsDocument = ((BoschDevice) getVideoSrv().getDevice())
+		Document currentResponseAsDocument = getBoschDevice()
 				.getHttpResponseAsXml("/rcp.xml?command=0x0a0f&type=P_OCTET&direction=READ");
 
 		Element root = currentResponseAsDocument.getRootElement();
